A local credential is three values that belong together: a service ID, an identifier and a user ID. Today they are saved one at a time and loaded one at a time, so a load that overlaps a save or a delete can return the identifier of one account with the user ID of another, or with none. An app killed midway through a save can leave the same mixture in storage. Saving should replace the credential as a unit, and loading should never return a mixture. Credentials already stored on devices must still load.

The three fields only mean something as a set, but the code treats them as three unrelated preferences. saveLocalCredential calls setValue three times, and each call opens its own editor and applies it. Between those calls the store holds a state that nobody asked for: some fields from the new credential and the rest from whatever was there before. Reading has the same weakness, because load makes three separate getValue calls and nothing ties them to one moment.

Take a store holding serviceID "svc", identifier "id-A" and playNowUserID "user-1", and a save of "svc", "id-B" and "user-2". Under the present lines, a load that runs after the second setValue and before the third returns "id-B" with "user-1". That pair was never saved by anyone. The only check in load is whether identifier is null, and "id-B" passes it, so the caller gets a credential that looks valid. With the new lines the same load returns either "id-A" with "user-1" or "id-B" with "user-2", depending on who gets in first.

Deleting shows the reading side of the problem. deleteLocalCredential is already a single clear and apply, yet a load can still straddle it. If load has read identifier as "id-A" and the clear lands before the last read, playNowUserID falls back to null and the caller receives a non-null credential with no user ID. Under the new lines the load finishes before the clear and returns all three values, or starts after it, finds a null identifier and returns null as it does for any empty store.

The overlap is plausible in this program. Sign-in code and a web dialog's script interface both load and delete this credential, the script interface also creates it, and the sign-out screen loads it to obtain the identifier. Script interface calls probably arrive on a thread other than the main one, so I cannot assume that these operations take turns.

Two measures are needed, since neither covers the other's case. Putting all three putString calls on one editor with one apply means the store moves from the old credential to the new one in a single step, which also removes the half-saved state that a killed process could leave on disk. It does not help a load whose first read comes before that step and whose last comes after. A lock around the reads and around each write closes that gap, but a lock alone would leave three queued writes and so would not help when the process dies between them.

The lock has to be static. Every load and every generate constructs a fresh NXPLocalCredential, so synchronizing on the instance would have each thread holding its own monitor and excluding nobody. All instances open the store under the same PREF_NAME, so one STORE_LOCK for the class matches what is really shared. It is held only while three values are read or one batch is handed over; apply does not wait for the disk, so a load on the main thread should wait only briefly. Constructing the instance in load stays outside the lock, as it touches none of the three values.

I considered packing the three values into one string under a single key, which would make both directions indivisible without a lock. That changes the stored format, and credentials already on devices would need a migration. I also considered having load reject a credential whose playNowUserID is null. That would hide the delete case but miss the "id-B" with "user-1" case entirely, and it would change the answer for a credential deliberately saved without a user ID. Keeping the three keys avoids both troubles. I give them constants because the names are now a contract between load and save, and a typo on one side would silently read back as null.

Some behaviour deliberately stays put. A null field is still passed to putString as null, and a credential without an identifier still loads as null. Deleting leaves the public fields of the instance alone, since a caller may still be using them. With the batch in place setValue has no work left, so it goes, while getValue keeps its null fallback. Chaining several putString calls relies on edit() handing back the usual preference editor; the present chains suggest so, but a build has to confirm it. The lock works within one process only, which should be enough unless the app opens this store from a second one.

A test should save "id-A" with "user-1", then let one thread alternate saves of that pair and of "id-B" with "user-2" while another loads repeatedly, asserting that every result is one of the two pairs. A second should alternate save and delete, asserting that each load is null or complete. A third should write values directly under "serviceID", "identifier" and "playNowUserID" and check that load returns them, which pins the stored names against a careless rename.

@@ -1,8 +1,9 @@
 /*
  * Keeps one local credential (a service ID, an identifier and a user ID) in an encrypted
  * preference store named by PREF_NAME. generate builds an unsaved instance and lets the caller
- * fill its public fields. saveLocalCredential then writes each field under its own key, load reads
- * them back, and deleteLocalCredential clears the whole store.
+ * fill its public fields. saveLocalCredential then writes each field under its own key, all in one
+ * batch, load reads them back, and deleteLocalCredential clears the whole store. These three share
+ * one lock, so a load never returns a mixture of two credentials.
  */
 package com.callalin.platform.auth.playnow;
 
@@ -16,6 +17,12 @@
 {
     private final NXPEncryptedSharedPreferences encryptedSharedPreferences;
     private static final String PREF_NAME = "encryptedLocalCredentialPref";
+    // Credentials that are already stored are found by these names, so they must not change.
+    private static final String KEY_SERVICE_ID = "serviceID";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_PLAY_NOW_USER_ID = "playNowUserID";
+    // Every instance opens the same store, so the lock belongs to the class and not to an instance.
+    private static final Object STORE_LOCK = new Object();
     public String serviceID;
     public String identifier;
     public String playNowUserID;
@@ -41,9 +48,13 @@
         NXPLocalCredential localCredential = new NXPLocalCredential(context);
         // Each key falls back to null when it is absent, and the identifier check below relies on
         // that null.
-        localCredential.serviceID = localCredential.getValue("serviceID");
-        localCredential.identifier = localCredential.getValue("identifier");
-        localCredential.playNowUserID = localCredential.getValue("playNowUserID");
+        // The lock keeps a save or a delete from landing between the three reads.
+        synchronized (STORE_LOCK)
+        {
+            localCredential.serviceID = localCredential.getValue(KEY_SERVICE_ID);
+            localCredential.identifier = localCredential.getValue(KEY_IDENTIFIER);
+            localCredential.playNowUserID = localCredential.getValue(KEY_PLAY_NOW_USER_ID);
+        }
 
         // identifier 가 비어 있으면 로컬 credential 이라 취급하지 않는다.
         if (localCredential.identifier == null)
@@ -56,31 +67,32 @@
 
     public void saveLocalCredential()
     {
-        // Each field gets its own edit-and-apply, so the three writes are queued one after another
-        // rather than committed as a single batch.
-        setValue("serviceID", serviceID);
-        setValue("identifier", identifier);
-        setValue("playNowUserID", playNowUserID);
+        // The three fields go through one editor and one apply, so the store never holds some fields
+        // of this credential next to the remaining fields of the previous one.
+        synchronized (STORE_LOCK)
+        {
+            encryptedSharedPreferences
+                    .edit()
+                    .putString(KEY_SERVICE_ID, serviceID)
+                    .putString(KEY_IDENTIFIER, identifier)
+                    .putString(KEY_PLAY_NOW_USER_ID, playNowUserID)
+                    .apply();
+        }
     }
 
     public void deleteLocalCredential()
     {
-        encryptedSharedPreferences
-                .edit()
-                .clear()
-                .apply();
+        synchronized (STORE_LOCK)
+        {
+            encryptedSharedPreferences
+                    .edit()
+                    .clear()
+                    .apply();
+        }
     }
 
     private String getValue(String key)
     {
         return encryptedSharedPreferences.getString(key, null);
     }
-
-    private void setValue(String key, String value)
-    {
-        encryptedSharedPreferences
-                .edit()
-                .putString(key, value)
-                .apply();
-    }
 }
